Fix how the flash banner behaves when its view leaves the window partway through a flash. Today a banner removed before its first layout pass can still be told to slide in later. One removed while on screen stays visible with nothing scheduled to hide it. A text queued behind a slide-out is started on a view that is going away. Detaching should end the flash completely and leave the banner hidden. The latest text that never got its slide-in should appear once the view is attached again. The dismiss callback should still run when a slide-out is cut short.

The banner has four states that a detach can interrupt: waiting for a layout pass, sliding in, sitting on screen, and sliding out. The detach handler cancels the animators, clears the handler and sets flashing to false. That covers animation and posted work, but not the layout listener, the visibility or the queue. Each of those gaps leaves something behind that a later window event or a later attach can trip over.

The first gap is in setFlashText. It makes the view visible, sets flashing and registers an anonymous OnGlobalLayoutListener on flashLayout's ViewTreeObserver. Nothing keeps a reference to that listener, so the detach handler has no means of removing it. If the view is removed before the layout pass, the listener stays registered with the window it has just left.

It gets worse when that listener fires. It removes itself through flashLayout.getViewTreeObserver(), but once a view is detached that call returns a separate observer, not the window's. The removal misses, and startSlideIn runs again on every later layout of the old window. So "fires once" holds only while the view stays attached.

The second gap is the queue. As the comment in the detach handler says, cancelling an animator fires its end listener. The slide-out's end clears flashing, hides the view and calls restoreFlashText. With flashing already false, setFlashText takes its showing path for the queued text, in the middle of the detach: the view becomes visible again and another listener is registered. The handler then sets flashing to false although that text is still waiting to slide in.

The third gap is the plain one. If the banner is simply up when the detach comes, the handler drops the pending dismiss task and clears flashing, but nothing there calls setShown(false). Attach the same view again and it is visible, with no task left to take it down.

Take "a" arriving on an idle banner, with a detach before layout. Under the present lines flashText is empty, flashing ends as false, the view is still visible and the listener is alive on the old window. Under the new lines the listener is gone, "a" sits in flashText, the view is hidden and flashing is false. When the view is attached again, "a" goes through setFlashText normally and slides in after the next layout.

Now take "a" sliding out with "b" queued. At present a detach makes "b" the marquee text, empties flashText and leaves the view visible with flashing false, so a text "c" arriving after a new attach would replace "b" straight away and not queue behind it. With the change, flashText still holds "b", the view is hidden, and the attach starts "b" with flashing true, so "c" queues as it should.

For the layout wait I want one listener object held in a field, plus the text it is waiting to show. The field makes removal possible, and the text says whether a wait is in progress and what would be lost by ending it. I also register on the banner's own observer in place of the child's. Children are detached before their parent's onDetachedFromWindow runs, so flashLayout would already hand back the wrong observer there, while the banner itself still returns the window's.

For the queue I considered checking isAttachedToWindow() in the slide-out's end, but that still answers true inside onDetachedFromWindow, so it would not help. Emptying flashText before the cancel and putting it back afterwards would work for the replay, but not for a dismiss callback that sends a new text from inside the cancel. A short-lived flag that setFlashText treats like flashing covers both, because every text passes through that one gate. The end listener then needs no new logic, only a truer comment.

Some choices deserve stating. A text whose slide-in has begun is not repeated after an attach, because it has had its turn. If "a" is waiting for layout and "b" is already queued, "b" is kept and "a" is dropped, which matches the existing rule that only the latest pending text survives. The view is hidden in the detach handler only when flashing is still true, so an idle banner's visibility is left alone and a cancelled slide-out does not hide it twice. onDismiss still runs on a cancelled slide-out, and a detach in the other states does not gain a call to it.

Callers need no changes. The rank presenter calls showWithImage with two strings, and the delayed dismiss tasks go through the static slideOut; neither signature moves. What they can notice is that a leftover text now appears on the next attach. One thing still has to be checked: the marquee view keeps its end listener across a detach, so if it goes on scrolling while detached it could probably post a dismiss task later. That depends on MarqueeTextView, and I leave it alone here.

Tests should attach the banner to a real window and drive each state. Detaching before layout should leave it hidden, a further layout of the old window should start no slide-in, and a new attach should show the text. Detaching while the banner is up should leave it hidden, with no replay on attach. Detaching during a slide-out with "b" queued should call onDismiss once, keep "b" in flashText and show it after the attach. A callback that sends a text from onDismiss during the detach should find that text queued too.

@@ -4,7 +4,9 @@
  * width, and startSlideIn animates translationX. DismissAnimListener and the delayed tasks decide
  * when startSlideOut runs, and the slide-out's end clears flashing and replays any text queued
  * meanwhile. The flashing flag and flashText are the shared state, holding at most one pending
- * text, the latest. Detaching cancels both animators and every posted callback.
+ * text, the latest. Detaching cancels both animators, every posted callback and the wait for a
+ * layout pass, and hides the banner. A text that never began to slide in stays queued and is shown
+ * on the next attach.
  */
 package com.torrovex.video.chat.pelmenia;
 
@@ -39,7 +41,8 @@
     public ValueAnimator hideAnimator;
     /**
      * Optional; onDismiss runs at the end of every slide-out, after any queued text has been
-     * started.
+     * started. When a detach cuts the slide-out short, onDismiss still runs but the text stays
+     * queued.
      */
     public DismissCallback dismissCallback;
 
@@ -53,6 +56,29 @@
      * overwrites the first, so only the latest is shown next.
      */
     public String flashText = "";
+    /**
+     * The text that setFlashText has put up but whose slide-in still waits for a layout pass; null
+     * when no such wait is in progress.
+     */
+    @Nullable
+    public String waitingText;
+    /**
+     * True only while onDetachedFromWindow runs. Texts arriving then are queued, as they are while
+     * flashing.
+     */
+    public boolean detaching;
+    /**
+     * Starts the slide-in once the banner's width is known. It is kept in a field so that a detach
+     * can remove it before it has fired.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener slideInListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            waitingText = null;
+            startSlideIn(flashLayout.getWidth());
+        }
+    };
     /**
      * Runs the eight-second dismiss tasks on the main thread; onDetachedFromWindow clears
      * everything posted here.
@@ -134,8 +160,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows a text that an earlier detach left in the queue.
+        restoreFlashText();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cancelled slide-out replays the queue and runs dismissCallback; neither may start a
+        // new flash on a view that is leaving its window.
+        detaching = true;
+        if (waitingText != null) {
+            // The child views are detached already, but this view still returns the window's
+            // observer, which is the one holding the listener.
+            getViewTreeObserver().removeOnGlobalLayoutListener(slideInListener);
+            // The text never slid in, so it goes back in the queue unless a newer one is there.
+            if (TextUtils.isEmpty(flashText)) {
+                flashText = waitingText;
+            }
+            waitingText = null;
+        }
+
         // Cancelling fires the animators' end listeners, so a cancelled slide-in may post a
         // dismiss task; removing handler callbacks only after both cancels drops that task too.
         if (showAnimator != null) {
@@ -149,13 +196,19 @@
         }
 
         handler.removeCallbacksAndMessages(null);
-        flashing = false;
+        detaching = false;
+        // A cancelled slide-out has hidden the view by now. Any other flash is cut off here, since
+        // nothing is left that would dismiss it.
+        if (flashing) {
+            flashing = false;
+            setShown(false);
+        }
     }
 
     public void setFlashText(String text) {
         // Null or empty text is ignored and leaves any queued text in place.
         if (TextUtils.isEmpty(text)) return;
-        if (flashing) {
+        if (flashing || detaching) {
             flashText = text;
             return;
         }
@@ -167,13 +220,8 @@
             marqueeText.setText(text);
             // The banner's width is only known after layout, and the listener removes itself so it
             // fires once. Example: a 720-pixel layout slides in from -720 to 0.
-            flashLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    flashLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    startSlideIn(flashLayout.getWidth());
-                }
-            });
+            waitingText = text;
+            getViewTreeObserver().addOnGlobalLayoutListener(slideInListener);
         }
     }
     /**
@@ -242,7 +290,7 @@
                 super.onAnimationEnd(animation);
                 // flashing must be false before restoreFlashText, or the queued text would just be
                 // stored again. setShown(false) is then undone by setFlashText if a text was
-                // queued.
+                // queued, except during a detach, when the text stays queued and the view hidden.
                 flashing = false;
                 setShown(false);
                 restoreFlashText();
